The detail form of the income types screen is laid out by hand, with about fifteen lines of GridBag setup per field and every row number typed in. Adding or moving a field means renumbering every later row, as a comment in the layout code admits. The grid columns repeat the same five settings each time. Widths that are meant to match between a grid column and its form control are separate literals, so they can drift apart. The layout code should say per field only what differs: label, control and width. Fields should take the next free row by their order, and matching widths should be declared once, while the screen looks exactly as it does now.

Right now initComponents builds the form field by field. For each of the eleven controls it creates a GridBagConstraints for the label, with gridx 0, an explicit gridy, LINE_END anchor and insets of 2, 5, 2, 5. Then it creates a second one for the control, with gridx 1, the same explicit gridy, an ipadx, LINE_START anchor and the same insets. Only three things change from field to field: the label text, the control and the ipadx. The row number goes from 0 to 10 and is written twice per field. The comment above the layout says that inserting a field means shifting every later gridy by one.

That is the real weakness. The row number carries no information of its own, because it just follows the order of the code. Still, it has to be kept right by hand in twenty-two places. Take a new field between naziv and the group combo. Today the combo's two gridy values change from 2 to 3, kratakNaziv's from 3 to 4, and so on down to najnizaOsnovica at 10 becoming 11. That is eighteen assignments for one new row. If one is missed, two controls share a GridBag cell and overlap, and the compiler gives no warning.

The grid columns have the same shape on a smaller scale. Each of the four TextColumn or DecimalColumn instances gets setColumnName, setHeaderColumnName, setColumnFilterable(true), setColumnSortable(true), setPreferredWidth and then grid.getColumnContainer().add. Only the name, header and width differ between them.

There is a third, quieter problem. The comments say the id control's ipadx of 60 matches the id column's preferred width, and the procPorez control's ipadx of 70 matches the "% poreza" column. Naziv also uses 250 in both places. These are separate literals in separate parts of the method, so the match rests only on the comments. Widening the id column to 80 leaves the form at 60 unless someone remembers the comment.

I want to keep the field and control declarations as they are: the eleven control fields, kolona1 to kolona4, and the accessors getId, getNaziv, getOzGrupaPrihodaId, getGrid and getFormPanel. The detail controller calls requestFocus on the id and naziv controls and reloadItems and setSelectedIndex on the group combo. Both controllers work through getGrid and getFormPanel. So each control must still be created into its own field, in initComponents, before jBint configures the combo. The per-field lines that are specific to a field stay exactly where they are: setAttributeName, setDecimals(2) on the six percentage and norm controls, and no decimals call on najnizaOsnovica. Only the GridBag part of each field changes.

For the form I add a private helper that takes the label text, the control as a java.awt.Component, and the ipadx. It builds both constraint objects exactly as the current code does, with the same gridx, anchors and insets. The row number comes from a private int counter that starts at 0 and goes up by one after each row. The field initializer runs before the constructor body, so the counter is 0 when jBint calls initComponents. The first call gets row 0, the same row id has today. Each later call gets the next row, so naziv gets 1, the combo 2, and so on to najnizaOsnovica at 10. Label and control are still added to formPanel in the same order, label first, so the component order inside the form does not change either. After this, the local GridBagConstraints gbc in initComponents is no longer used, and I remove it.

I considered keeping a local row variable in initComponents and passing it to the helper, but that just moves the hand numbering somewhere else. I also considered a table of label, attribute and width triples driven by a loop. That would not fit, because each control has to be stored in its own typed field and some need setDecimals or, for the combo, separate setup in jBint. One call per field, placed right after the control's own setup, keeps the order of the code equal to the order on screen. That is the property I want.

For the columns I add a second helper that takes the column, its attribute name, header text and width, applies the five settings and adds it to the grid's column container. I type the parameter as Column, the common base of TextColumn and DecimalColumn in OpenSwing, which brings in one import from the package the file already uses for columns. The columns are still created as TextColumn or DecimalColumn into kolona1 to kolona4, so the fields hold the same objects as before. The header strings stay the same, including "\u0160ifra" and "% poreza". The comment that spoke of each setColumnName below now speaks of the attribute names given below, because the setter is no longer called at that spot.

For the widths I add three constants. SIRINA_SIFRE is 60, used for the id column and the id control's ipadx. SIRINA_NAZIVA is 250, used for the naziv column and the naziv control. SIRINA_BROJA is 70, used for the procPorez column and the six numeric controls that now use 70. The combo keeps a literal 250: it shows a group name, not this row's naziv, and tying it to the naziv width would suggest a link that does not exist. kratakNaziv keeps 120 in the grid and 150 in the form, since those differ today and nothing says they should match. najnizaOsnovica keeps 40. The comment on it says its ipadx of 40 is the narrowest in the form, and that stays true.

Nothing a caller can see changes. The panel has the same components, attribute names, column names and headers, widths, insets and anchors. jBint, poveziSaGrid, reloadData and every accessor are untouched. The layout comment has to be rewritten, because its claim that gridy runs by hand from 0 to 10 and that insertions need renumbering is exactly what stops being true. It now says that rows follow the order of the calls.

One edge case is calling the form helper after construction. It would add a row at 11 and onward, below najnizaOsnovica, which is harmless, and nothing does that today. Another is the order of use. The column helper reads grid, and the form helper reads formPanel. Both are created at the top of initComponents, before any helper call, so neither sees null.

Two examples. Under the present lines the procPorez control gets gridy 6 because the code says 6, and ipadx 70 because the code says 70. Under the new lines it is the seventh call, so after six increments the counter is 6, and its ipadx is SIRINA_BROJA, which is 70. The constraints are the same. The id column today gets preferred width 60 from a literal. With the helper it gets SIRINA_SIFRE, which is 60, and the id control's ipadx comes from the same constant. Changing that one value to 80 now widens both, where today it would widen only whichever literal someone edited.

A test should build the panel and read the GridBagLayout constraints of every component in formPanel, checking gridx, gridy, ipadx, anchor and insets against today's values row by row. It should also check that the grid's column container holds four columns with the same names, headers and preferred widths in the same order. It is worth checking that getId, getNaziv and getOzGrupaPrihodaId are non-null and are the same instances that sit in rows 0, 1 and 2 of the form.

@@ -2,6 +2,7 @@
 package org.alrorex.oz.sifarnici.vrstprihvanro;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,7 @@
 import org.openswing.swing.client.TextControl;
 import org.openswing.swing.form.client.Form;
 import org.openswing.swing.internationalization.java.XMLResourcesFactory;
+import org.openswing.swing.table.columns.client.Column;
 import org.openswing.swing.table.columns.client.DecimalColumn;
 import org.openswing.swing.table.columns.client.TextColumn;
 import org.openswing.swing.util.client.ClientSettings;
@@ -76,6 +78,18 @@
     private NumericControl procPio;
     private NumericControl procZdravstvo;
     private NumericControl najnizaOsnovica;
+    /**
+     * Widths shared by a grid column and the form control of the same attribute. The grid uses
+     * them as preferred column widths and the form as ipadx, so the two stay in step.
+     */
+    private static final int SIRINA_SIFRE = 60;
+    private static final int SIRINA_NAZIVA = 250;
+    private static final int SIRINA_BROJA = 70;
+    /**
+     * Next free GridBag row of formPanel. Each call to dodajPolje takes it and moves it on by one,
+     * so rows follow the order of the calls.
+     */
+    private int sledeciRedForme = 0;
 
     public VrstaPrihodaVanRoFrame() {
         jBint();
@@ -158,39 +172,20 @@
         grid.setDeleteButton(deleteButton1);
         grid.setExportButton(exportButton1);
         grid.setNavBar(navigatorBar1);
-        // Each setColumnName below must name a property of this grid value object class.
+        // Each column attribute name given below must name a property of this grid value object
+        // class.
         grid.setValueObjectClassName("org.alrorex.VOObjekti.oz.sifarnici.OzVrstaPrihodaVanRoGridVO");
         // The id is shown as text in the grid, in line with the TextControl the form uses for id.
         kolona1 = new TextColumn();
-        kolona1.setColumnName("id");
-        kolona1.setHeaderColumnName("\u0160ifra");
-        kolona1.setColumnFilterable(true);
-        kolona1.setColumnSortable(true);
-        kolona1.setPreferredWidth(60);
-        grid.getColumnContainer().add(kolona1);
+        dodajKolonu(kolona1, "id", "\u0160ifra", SIRINA_SIFRE);
         kolona2 = new TextColumn();
-        kolona2.setColumnName("naziv");
-        kolona2.setHeaderColumnName("Naziv");
-        kolona2.setColumnFilterable(true);
-        kolona2.setColumnSortable(true);
-        kolona2.setPreferredWidth(250);
-        grid.getColumnContainer().add(kolona2);
+        dodajKolonu(kolona2, "naziv", "Naziv", SIRINA_NAZIVA);
         kolona3 = new TextColumn();
-        kolona3.setColumnName("kratakNaziv");
-        kolona3.setHeaderColumnName("Kratak naziv");
-        kolona3.setColumnFilterable(true);
-        kolona3.setColumnSortable(true);
-        kolona3.setPreferredWidth(120);
-        grid.getColumnContainer().add(kolona3);
-        // The percentage column is 70 pixels wide, the same as the ipadx of the procPorez control
-        // in the form.
+        dodajKolonu(kolona3, "kratakNaziv", "Kratak naziv", 120);
+        // The percentage column uses SIRINA_BROJA, the same width as the ipadx of the procPorez
+        // control in the form.
         kolona4 = new DecimalColumn();
-        kolona4.setColumnName("procPorez");
-        kolona4.setHeaderColumnName("% poreza");
-        kolona4.setColumnFilterable(true);
-        kolona4.setColumnSortable(true);
-        kolona4.setPreferredWidth(70);
-        grid.getColumnContainer().add(kolona4);
+        dodajKolonu(kolona4, "procPorez", "% poreza", SIRINA_BROJA);
 
         JPanel detailButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         detailButtonsPanel.add(insertButton1);
@@ -206,188 +201,55 @@
         formPanel.setSaveButton(saveButton1);
         formPanel.setReloadButton(reloadButton1);
         // Two GridBag columns: labels at gridx 0, aligned to the line end, and controls at gridx
-        // 1, aligned to the line start. gridy runs from 0 to 10 without gaps, so inserting a field
-        // means shifting every later gridy by one.
+        // 1, aligned to the line start. Each dodajPolje call takes the next free row, so fields
+        // appear in the order of the calls and a new field is inserted by placing its call.
         formPanel.setLayout(new GridBagLayout());
-        GridBagConstraints gbc;
         id = new TextControl();
         id.setAttributeName("id");
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.LINE_END;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(new LabelControl("\u0160ifra"), gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        // ipadx adds 60 pixels to the control's minimum width, matching the id column's preferred
-        // width in the grid.
-        gbc.ipadx = 60;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(id, gbc);
+        // ipadx adds SIRINA_SIFRE pixels to the control's minimum width, matching the id column's
+        // preferred width in the grid.
+        dodajPolje("\u0160ifra", id, SIRINA_SIFRE);
         naziv = new TextControl();
         naziv.setAttributeName("naziv");
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.anchor = GridBagConstraints.LINE_END;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(new LabelControl("Naziv"), gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.ipadx = 250;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(naziv, gbc);
+        dodajPolje("Naziv", naziv, SIRINA_NAZIVA);
         ozGrupaPrihodaId = new ComboBoxVOControl();
         // This attribute name matches the first combo-to-parent link set in jBint, so the chosen
         // group's id lands in the attribute the form shows.
         ozGrupaPrihodaId.setAttributeName("ozGrupaPrihodaId");
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.anchor = GridBagConstraints.LINE_END;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(new LabelControl("Grupa prihoda"), gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gbc.ipadx = 250;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(ozGrupaPrihodaId, gbc);
+        dodajPolje("Grupa prihoda", ozGrupaPrihodaId, 250);
         kratakNaziv = new TextControl();
         kratakNaziv.setAttributeName("kratakNaziv");
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.anchor = GridBagConstraints.LINE_END;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(new LabelControl("Kratak naziv"), gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 3;
-        gbc.ipadx = 150;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(kratakNaziv, gbc);
+        dodajPolje("Kratak naziv", kratakNaziv, 150);
         procNormTros = new NumericControl();
         procNormTros.setAttributeName("procNormTros");
         // Two decimal places, as for the other five percentage and norm fields that follow.
         procNormTros.setDecimals(2);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.anchor = GridBagConstraints.LINE_END;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(new LabelControl("% normiranih tro\u0161kova"), gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 4;
-        gbc.ipadx = 70;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(procNormTros, gbc);
+        dodajPolje("% normiranih tro\u0161kova", procNormTros, SIRINA_BROJA);
         stvarNormTros = new NumericControl();
         stvarNormTros.setAttributeName("stvarNormTros");
         stvarNormTros.setDecimals(2);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 5;
-        gbc.anchor = GridBagConstraints.LINE_END;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(new LabelControl("Stvarni norm. tro\u0161kovi"), gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 5;
-        gbc.ipadx = 70;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(stvarNormTros, gbc);
+        dodajPolje("Stvarni norm. tro\u0161kovi", stvarNormTros, SIRINA_BROJA);
         procPorez = new NumericControl();
         procPorez.setAttributeName("procPorez");
         procPorez.setDecimals(2);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 6;
-        gbc.anchor = GridBagConstraints.LINE_END;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(new LabelControl("% poreza"), gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 6;
-        gbc.ipadx = 70;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(procPorez, gbc);
+        dodajPolje("% poreza", procPorez, SIRINA_BROJA);
         procUmanjPorez = new NumericControl();
         procUmanjPorez.setAttributeName("procUmanjPorez");
         procUmanjPorez.setDecimals(2);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 7;
-        gbc.anchor = GridBagConstraints.LINE_END;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(new LabelControl("% umanjenja poreza"), gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 7;
-        gbc.ipadx = 70;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(procUmanjPorez, gbc);
+        dodajPolje("% umanjenja poreza", procUmanjPorez, SIRINA_BROJA);
         procPio = new NumericControl();
         procPio.setAttributeName("procPio");
         procPio.setDecimals(2);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 8;
-        gbc.anchor = GridBagConstraints.LINE_END;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(new LabelControl("% PIO"), gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 8;
-        gbc.ipadx = 70;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(procPio, gbc);
+        dodajPolje("% PIO", procPio, SIRINA_BROJA);
         procZdravstvo = new NumericControl();
         procZdravstvo.setAttributeName("procZdravstvo");
         procZdravstvo.setDecimals(2);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 9;
-        gbc.anchor = GridBagConstraints.LINE_END;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(new LabelControl("% zdravstva"), gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 9;
-        gbc.ipadx = 70;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(procZdravstvo, gbc);
+        dodajPolje("% zdravstva", procZdravstvo, SIRINA_BROJA);
         najnizaOsnovica = new NumericControl();
         // Unlike the fields above it, no decimal count is set here, and its ipadx of 40 is the
         // narrowest in the form.
         najnizaOsnovica.setAttributeName("najnizaOsnovica");
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 10;
-        gbc.anchor = GridBagConstraints.LINE_END;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(new LabelControl("Najni\u017ea osnovica"), gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 10;
-        gbc.ipadx = 40;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.insets = new Insets(2, 5, 2, 5);
-        formPanel.add(najnizaOsnovica, gbc);
+        dodajPolje("Najni\u017ea osnovica", najnizaOsnovica, 40);
 
         JPanel detailPanel = new JPanel(new BorderLayout());
         detailPanel.add(detailButtonsPanel, BorderLayout.NORTH);
@@ -401,6 +263,41 @@
     }
 
     /**
+     * Sets the column's attribute name, header and preferred width, makes it filterable and
+     * sortable, and adds it to the grid. grid must already exist.
+     */
+    private void dodajKolonu(Column kolona, String atribut, String naslov, int sirina) {
+        kolona.setColumnName(atribut);
+        kolona.setHeaderColumnName(naslov);
+        kolona.setColumnFilterable(true);
+        kolona.setColumnSortable(true);
+        kolona.setPreferredWidth(sirina);
+        grid.getColumnContainer().add(kolona);
+    }
+
+    /**
+     * Adds one labelled row to formPanel in the next free row: the label at gridx 0, aligned to
+     * the line end, and the control at gridx 1, aligned to the line start, with ipadx added to the
+     * control's minimum width. Both use insets of 2, 5, 2, 5.
+     */
+    private void dodajPolje(String labela, Component kontrola, int ipadx) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = sledeciRedForme;
+        gbc.anchor = GridBagConstraints.LINE_END;
+        gbc.insets = new Insets(2, 5, 2, 5);
+        formPanel.add(new LabelControl(labela), gbc);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = sledeciRedForme;
+        gbc.ipadx = ipadx;
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.insets = new Insets(2, 5, 2, 5);
+        formPanel.add(kontrola, gbc);
+        sledeciRedForme++;
+    }
+
+    /**
      * The set holds only id, the key the form uses to match its record to a grid row.
      * navigatorBar2 lets the detail row step through the grid.
      */
